The genetics edit screen for generation 1 Pokemon does not keep individual values inside the 0 to 15 range that its own info text promises. If the incoming data holds, say, an attack value of 20 or -3, the label shows that raw number, the slider shows something else, and the unchecked value is returned as the result unless the user happens to move that slider. The screen should show each value as a number in 0 to 15, and the label, the slider position and the returned data should always agree.

Right now `populateViews` reads each of the four individual values from `builder` and uses it twice: once in the label text, as in "Attack " plus the value, and once in `setProgress` on the matching slider. The comment above those lines already admits there is no range check. Only the info text bound in `setupListeners` says that each value ranges from 0 to 15. Nothing in the code enforces that.

That gap causes a real inconsistency. The upper bound of each `SeekBar` is whatever the layout gives it. It is probably 15, but no code guarantees it, and a `SeekBar` with no declared maximum allows up to 100. `setProgress` clamps to the slider's own bounds, but the label does not. A value of 20 from the extra gives "Attack 20" next to a slider pinned at its maximum. The builder still holds 20, so `finish` builds and returns 20, even though the screen never showed 20 as a valid slider position. A negative value is worse: the slider sits at 0, the label reads "Attack -3", and -3 is handed back to the caller. Out-of-range data could only be fixed by the user dragging the slider, because the seek listeners are the only code that writes in-range values back into the builder.

I want two guarantees from this class. First, the sliders themselves cover exactly 0 to 15, whatever the layout says. Second, whatever value arrives through the "genetics" extra, or as a builder default, is brought into that range before it is shown. The corrected value also goes back into the builder, so label, slider and result match from the start.

For the first guarantee, I set the maximum of each slider in `bindViews`, right after it is looked up. `setMax` is part of the same `SeekBar` API the file already uses. Doing it there means the bound is in place before `populateViews` calls `setProgress`, and before `setupListeners` attaches the seek listeners. So the listeners can only ever pass progress values between 0 and 15 to `setAttackIV`, `setDefenseIV`, `setSpeedIV` and `setSpecialIV`. I leave the minimum at the `SeekBar` default of 0 instead of calling `setMin`, because that method only exists on newer platform levels, and 0 is already the bottom of the range.

For the second guarantee, `populateViews` clamps each value with a small private helper before using it. It then calls the builder's setter with the clamped value, so the builder holds the same number the label and slider show. The setters exist and take the int progress the listeners already pass them, so calling them from inside the activity is not new territory. The helper is just `Math.max` of the lower bound and `Math.min` of the upper bound and the value, from the standard library.

I considered clamping only in `finish`, right before building the result. That would fix the returned data but leave the screen wrong: the label would still say "Attack 20" while the user looks at it. I also considered only fixing the label, by reading the progress back from the slider after `setProgress`. That would make the screen agree with itself but still return the raw value from the builder. Clamping once, at the point where the builder's data first meets the views, fixes all three together. It also keeps `finish` unchanged, so it still returns `builder.build()` under "genetics" with `RESULT_OK`.

I do not want the numbers 0 and 15 spread across the file, so I introduce two package-private constants for the lowest and highest individual value. They drive the helper and `setMax`. The info text is rebuilt from them as well, producing exactly the string it shows today: "These values form the base of a Pok\u00e9mon's stats. Each ranges from 0 to 15." The dialog does not change, but it can no longer drift away from the real bounds. The constants are package-private like the labels, so the seek listeners in this package could use them later. Nothing has to change there now.

Some comments become false and have to be mended. The one above the old `populateViews` body says the slider is set without a range check. The builder's field comment says `populateViews` only reads from it, which is no longer true since it now writes the clamped values back. The comment in `onCreate` justifying the order of `bindViews` should also mention that binding fixes the slider bounds, because that is now part of why it must come first. The remark that the sliders are filled before the listeners are attached stays true and stays as it is. The same goes for the note that without an extra the builder's defaults are shown, except that those defaults are now clamped too.

Writing back into the builder in `populateViews` has one subtle point. Those writes happen before `setupListeners`, so no seek listener fires because of them. They change the builder directly and do not go through a listener. For in-range data the setters receive exactly the value the getters returned, so nothing changes for valid Pokemon. This matters because the normal case should behave exactly as before.

Two examples show the difference. With an extra whose attack IV is 12, the screen today shows "Attack 12" and the slider at 12, and `finish` returns 12. After the change, the clamp leaves 12 alone, the setter stores 12 again, and the screen and result are identical to today. With an extra whose speed IV is 20, today the label reads "Speed 20", the slider sits at its layout maximum, and the result carries 20 unless touched. After the change the label reads "Speed 15", the slider sits at 15, the builder holds 15, and `finish` returns 15. A special IV of -3 goes from "Special -3" with a returned -3 to "Special 0" with a returned 0.

The edge cases are the boundaries themselves. With the bounds compared using `Math.max` and `Math.min`, 0 and 15 pass through unchanged, and only values strictly below 0 or strictly above 15 are moved. The builder's getters feed `setProgress` and string concatenation today, so they return an int-compatible type, and the helper taking an int accepts them without a cast. I also rely on the builder's setters accepting any value in 0 to 15. Since the listeners already call them with arbitrary slider progress, that is probably safe, but it is worth confirming that none of them rejects 0.

A test should pin down both halves. For an extra with values in range, the labels, slider progress and returned data must equal the input exactly. For values above 15 or below 0, each label must show the clamped number, each slider's progress must equal it, and the `PokemonData` returned under "genetics" must carry it. A check that every slider's maximum is 15 after `onCreate` guards the layout-independent bound, and a check that the info text is unchanged guards the rebuilt string.

@@ -28,6 +28,16 @@
 
     private static final String TAG = GeneticsEditActivity1.class.getName();
 
+    /**
+     * Lowest individual value a generation 1 Pokemon can have.
+     */
+    static final int MIN_IV = 0;
+
+    /**
+     * Highest individual value a generation 1 Pokemon can have.
+     */
+    static final int MAX_IV = 15;
+
     private ImageView individualIcon;
     /**
      * Labels are package-private, so other classes in this package can update them; the sliders
@@ -43,8 +53,8 @@
     private SeekBar specialIvBar;
 
     /**
-     * Holds the data between onCreate and finish: populateViews reads from it and finish builds
-     * the result from it.
+     * Holds the data between onCreate and finish: populateViews reads from it and writes back any
+     * value it had to bring into range, and finish builds the result from it.
      */
     final PokemonBuilder builder = new PokemonBuilder();
 
@@ -59,20 +69,35 @@
 
     @Override
     protected void populateViews() {
-        // Each label shows the stat name and the raw value, so an attack IV of 12 gives "Attack
-        // 12", and the slider is set to the same number without a range check; the info text gives
-        // 0 to 15.
-        attackIvLabel.setText("Attack " + builder.getAttackIV());
-        attackIvBar.setProgress(builder.getAttackIV());
+        // Each label shows the stat name and the value, so an attack IV of 12 gives "Attack 12",
+        // and the slider is set to the same number. Values outside MIN_IV to MAX_IV are clamped
+        // and written back into the builder, so label, slider and the result of finish agree.
+        int attackIv = clampIv(builder.getAttackIV());
+        builder.setAttackIV(attackIv);
+        attackIvLabel.setText("Attack " + attackIv);
+        attackIvBar.setProgress(attackIv);
 
-        defenseIvLabel.setText("Defense " + builder.getDefenseIV());
-        defenseIvBar.setProgress(builder.getDefenseIV());
+        int defenseIv = clampIv(builder.getDefenseIV());
+        builder.setDefenseIV(defenseIv);
+        defenseIvLabel.setText("Defense " + defenseIv);
+        defenseIvBar.setProgress(defenseIv);
 
-        speedIvLabel.setText("Speed " + builder.getSpeedIV());
-        speedIvBar.setProgress(builder.getSpeedIV());
+        int speedIv = clampIv(builder.getSpeedIV());
+        builder.setSpeedIV(speedIv);
+        speedIvLabel.setText("Speed " + speedIv);
+        speedIvBar.setProgress(speedIv);
 
-        specialIvLabel.setText("Special " + builder.getSpecialIV());
-        specialIvBar.setProgress(builder.getSpecialIV());
+        int specialIv = clampIv(builder.getSpecialIV());
+        builder.setSpecialIV(specialIv);
+        specialIvLabel.setText("Special " + specialIv);
+        specialIvBar.setProgress(specialIv);
+    }
+
+    /**
+     * Brings an individual value into the range the sliders can show.
+     */
+    private static int clampIv(int value) {
+        return Math.max(MIN_IV, Math.min(MAX_IV, value));
     }
 
     @Override
@@ -81,15 +106,19 @@
 
         attackIvLabel = (TextView) findViewById(R.id.textViewAttackIV);
         attackIvBar = (SeekBar) findViewById(R.id.seekBarAttackIV);
+        attackIvBar.setMax(MAX_IV);
 
         defenseIvLabel = (TextView) findViewById(R.id.textViewDefenseIV);
         defenseIvBar = (SeekBar) findViewById(R.id.seekBarDefenseIV);
+        defenseIvBar.setMax(MAX_IV);
 
         speedIvLabel = (TextView) findViewById(R.id.textViewSpeedIV);
         speedIvBar = (SeekBar) findViewById(R.id.seekBarSpeedIV);
+        speedIvBar.setMax(MAX_IV);
 
         specialIvLabel = (TextView) findViewById(R.id.textViewSpecialIV);
         specialIvBar = (SeekBar) findViewById(R.id.seekBarSpecialIV);
+        specialIvBar.setMax(MAX_IV);
     }
 
     @Override
@@ -97,7 +126,8 @@
         bindInfoButton(
             individualIcon,
             "Individual",
-            "These values form the base of a Pok\u00e9mon's stats. Each ranges from 0 to 15."
+            "These values form the base of a Pok\u00e9mon's stats. Each ranges from " + MIN_IV
+                + " to " + MAX_IV + "."
         );
 
         attackIvBar.setOnSeekBarChangeListener(new GeneticsAttackSeekListener(this));
@@ -111,7 +141,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gen1_genetics_edit);
 
-        // Binding comes first, since populateViews and setupListeners use the bound fields.
+        // Binding comes first, since populateViews and setupListeners use the bound fields and
+        // rely on the slider bounds it sets.
         bindViews();
 
         // Without a PokemonData extra the builder keeps its defaults and those are shown.
